The connected-devices overlay only rebuilds its content once, when the window object is created. Showing it again, or connecting or disconnecting a Bluetooth device while it is on screen, leaves the old count and list in place. A user can then see "已连接上1个外接设备" for a device that has already dropped, or the "go connect" prompt after a device has paired. The overlay should show the current state when it appears and follow Bluetooth connection changes while it stays open. Outside that time it should not listen for anything.

Today `refresh` runs only at the end of `initView`, which the constructor calls. `show` just checks that the view has no parent, sets `x` and `y` to 0, and adds it to the window manager. `hide` removes it. The panel contents, meaning the count text in `haveConnectText` and the rows in `devicesLayout`, are therefore fixed at construction. `FloatWindowManager` keeps the instance in a static `statusWindow` and calls `show` and `hide` on it. If it reuses one instance, showing it later displays a stale snapshot. Even with a fresh instance each time, the content never changes while the user looks at it, though Bluetooth links come and go on their own.

I want two things. First, `show` should call `refresh` right before it attaches the view, so every appearance starts from what `DeviceScanner.listConnectedDevices` reports now. Second, while the view is attached it should react to the system's Bluetooth broadcasts. The relevant ones are `BluetoothDevice.ACTION_ACL_CONNECTED`, `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. The last covers switching the adapter off, which drops every link at once. On any of them I call `refresh` again. `refresh` already empties `devicesLayout` before adding rows and swaps the visibility of the two panels in both branches, so calling it repeatedly is safe and needs no change.

Polling the scanner on a timer would also keep the screen current, but it wastes work and still lags. Refreshing only from `show` would fix reopening but not the open window. A context-registered receiver fits best, because the window already has a clear lifetime: attached from `show` until `hide`. I register in `show` right after `addView` and unregister in `hide` before `removeView`. I register on `Application.getApp()` rather than the activity. That context is already used here for inflating rows and reading colors, and the overlay can probably outlive the activity it was created from, so registering there avoids a leaked-receiver warning tied to the activity. Broadcast callbacks run on the main thread, so touching views in `refresh` from `onReceive` is fine.

A `receiverRegistered` flag keeps the pair balanced. `show` only registers inside its `getParent() == null` branch and `hide` only unregisters inside its `getParent() != null` branch, so in normal use they alternate. The flag still guards against a double register or an unregister of something never registered. The latter throws `IllegalArgumentException`, which I catch and log through `Logger.logDebug`, as `openBluetoothSettings` already does for its own failure. `onReceive` also checks that the view still has a parent, so a broadcast delivered just before unregistering does not rebuild a detached view.

Example: the window is built while one device is connected, so it reads "已连接上1个外接设备" with one row. The device disconnects while the overlay is open. Under the present lines nothing happens and the panel stays as is. Under the new lines `ACTION_ACL_DISCONNECTED` arrives and `refresh` runs. If the scanner now reports an empty list, `noConnectLayout` becomes visible and `haveConnectLayout` goes away. Second example: the overlay was hidden with no devices and is shown again after two devices connect. Today it still shows the go-connect panel. With `refresh` in `show` it shows "已连接上2个外接设备" and two rows.

One caveat is timing. Whether `listConnectedDevices` already reflects a link at the moment the ACL broadcast arrives depends on how `DeviceScanner` queries the system, and that still has to be checked. The adapter state broadcast and the next `show` give further chances to catch up. I leave the existing text color handling in the empty branch as it is, since it is outside what this asks for.

The header comment says `show` does not call `refresh` and that the content stays as first built. That becomes false, so I rewrite it to describe the new refresh points. The new imports are `BluetoothAdapter`, `BluetoothDevice`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework this file already builds on. Public signatures stay the same, so `new ConnectedStatusWindow(activity)`, `show()` and `hide()` keep working for `FloatWindowManager`.

A test should show the window, then deliver an ACL connected or disconnected broadcast with a scanner whose result has changed, and assert that the panel visibility and the count text follow. After `hide`, the same broadcast must not touch the view. Calling `hide` twice, or `hide` without `show`, must not throw.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-screen overlay that either lists the devices a DeviceScanner reports as connected
- * or shows a panel whose button opens the system Bluetooth settings. refresh rebuilds that content
- * and runs once at construction. show does not call it, so the content stays as first built unless
- * refresh is called again. The close button and the back key both run close. The go-connect button
- * starts the settings screen and then closes.
+ * or shows a panel whose button opens the system Bluetooth settings. refresh rebuilds that content.
+ * It runs once at construction, again each time show attaches the window, and whenever a Bluetooth
+ * link or the adapter state changes while the window is attached. The close button and the back key
+ * both run close. The go-connect button starts the settings screen and then closes.
  */
 package com.sydefen.sydefen.floatView;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +51,20 @@
     LinearLayout devicesLayout;
     TextView haveConnectText;
     DeviceScanner deviceManager;
+
+    /**
+     * Rebuilds the panels while the window is attached, whenever a Bluetooth link comes up or goes
+     * down or the adapter is switched on or off.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (view != null && view.getParent() != null) {
+                refresh();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public ConnectedStatusWindow(Activity activity) {
         this.activity = activity;
@@ -159,12 +178,16 @@
     {
         // Adding an attached view throws, so the view is added only while it has no parent, at the
         // top-left corner.
+        // The content is rebuilt first so that every appearance reflects the current connections.
         if(view.getParent() == null) {
+
+            refresh();
 
             layoutParams.x = 0;
             layoutParams.y = 0;
 
             windowManager.addView(view, layoutParams);
+            registerBluetoothReceiver();
 
         }
     }
@@ -172,8 +195,35 @@
     public void hide()
     {
         if(view.getParent() != null) {
+            unregisterBluetoothReceiver();
             windowManager.removeView(view);
         }
+    }
+
+    private void registerBluetoothReceiver()
+    {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        Application.getApp().registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver()
+    {
+        if (!receiverRegistered) {
+            return;
+        }
+        try{
+            Application.getApp().unregisterReceiver(bluetoothReceiver);
+        }catch (IllegalArgumentException e){
+            Logger.logDebug("--statusReceiver--","----");
+        }
+        receiverRegistered = false;
     }
 
     @Override
